In the cancel payment confirmation dialog, the title, the description and both button labels each repeat the same string resource lookup inside a Text call. The test tags are literals spread through the nested slots, while the comment that warns against renaming them stands apart from all four. This makes a small dialog harder to read and a tag easy to change by accident. The repeated text code should exist once, and the tags should sit together beside their warning. The dialog must show the same texts, keep the same tag values and call the same callbacks.

The dialog has four pieces of text: the title, the description, the confirm label and the decline label. Each one is a Text whose text argument is stringResource with a different R.string id. The title and the description also pass a Modifier.testTag, whereas the two labels pass no modifier, because their tags belong to the PositiveAction and NegativeAction around them. So the only things that vary are the resource id and, in two cases, the modifier.

The tags have a related problem. The comment above ModalDialog says that UI tests look up the title, the description and both buttons by tag, and that renaming a tag breaks those lookups. The four literals it protects are nested in topBar, bottomBar and content, and none of them has a reminder next to it. Someone who edits only the decline button sees an ordinary string and may well tidy it.

For the text I want one private composable, CancelPaymentModalText, which takes a textId and an optional modifier and does the stringResource lookup itself. I considered passing it a tag string instead of a modifier. That would suit the title and the description, but the button labels have no tag of their own, so the parameter would have to be nullable and the function would need a branch. A modifier parameter that defaults to Modifier covers all four calls without a condition, and it matches how CancelPaymentConfirmationModal declares its own modifier.

For the tags I use four private constants at the top of the file, directly under the warning comment. All four literals begin with CheckoutPayment.CancelPayment, so building them from a shared prefix is tempting. I decide against it, because a developer who starts from a failing UI test will probably search for the complete tag, and a concatenated value would not be found that way. Writing each value in full costs a few repeated characters and keeps that search working.

I leave the two action calls as they are in structure. PositiveAction and NegativeAction have the same shape here, with onClick, modifier and a content lambda, so a wrapper that picks one by a flag would be possible. It would hide which action is which and save very little. Only the tag argument and the label inside each of them change, and onConfirmClick and onDeclineClick stay attached to the same actions.

Two examples show that the result is the same. For the title, the present code calls Text with the string for cpsn_cancel_payment_confirmation_modal_title and a modifier tagged CheckoutPayment.CancelPaymentConfirmModalTitle. The new code passes that id and a modifier built from CANCEL_PAYMENT_TITLE_TAG, whose value is that same string, so Text receives equal arguments. For the decline label, the present code gives Text no modifier. The new code lets the default apply and hands Text an empty Modifier, which is also the default of Text, so the label still has no tag and the button keeps CheckoutPayment.CancelPaymentDeclineButton.

The lookup now happens one composable deeper, but stringResource and Text still run inside the slot that contains them. Any text style that a slot provides through composition locals therefore still reaches the Text. The helper and the constants are private, and the parameters of CancelPaymentConfirmationModal do not change, so callers need no adjustment. I give the new names a cancel payment prefix so that they do not read as general helpers for the whole package. The resource id is a plain Int, which is what the R.string fields are, so no new import is needed.

A UI test for this should find all four nodes by their complete literal tags, not through the constants, which are private anyway. It should check the text of the title and the description, and check that each button contains its own label. It should then click each button and verify that only the matching callback runs. The likeliest mistake in this kind of change is swapping two ids or two tags, and those checks would catch it.

@@ -21,6 +21,13 @@
 import ru.torbetra.kite.modal.NegativeAction
 import ru.torbetra.kite.modal.PositiveAction
 
+// UI tests find the title, the description and both buttons by these tags, so renaming a tag
+// breaks those lookups. Each value is written in full so that it can be found by a text search.
+private const val CANCEL_PAYMENT_TITLE_TAG = "CheckoutPayment.CancelPaymentConfirmModalTitle"
+private const val CANCEL_PAYMENT_DESCRIPTION_TAG = "CheckoutPayment.CancelPaymentConfirmModalDescription"
+private const val CANCEL_PAYMENT_CONFIRM_BUTTON_TAG = "CheckoutPayment.CancelPaymentConfirmButton"
+private const val CANCEL_PAYMENT_DECLINE_BUTTON_TAG = "CheckoutPayment.CancelPaymentDeclineButton"
+
 @Composable
 internal fun CancelPaymentConfirmationModal(
     modifier: Modifier = Modifier,
@@ -28,15 +35,13 @@
     onConfirmClick: () -> Unit,
     onDeclineClick: () -> Unit
 ) {
-    // Every part has a fixed testTag so UI tests can find the title, the description and both
-    // buttons, and renaming a tag breaks those lookups.
     ModalDialog(
         state = state,
         modifier = modifier,
         topBar = {
-            Text(
-                text = stringResource(id = R.string.cpsn_cancel_payment_confirmation_modal_title),
-                modifier = Modifier.testTag("CheckoutPayment.CancelPaymentConfirmModalTitle"),
+            CancelPaymentModalText(
+                textId = R.string.cpsn_cancel_payment_confirmation_modal_title,
+                modifier = Modifier.testTag(CANCEL_PAYMENT_TITLE_TAG),
             )
         },
         properties = DialogProperties(false, false),
@@ -44,24 +49,36 @@
             ModalDialogDefaults.ActionsBar {
                 ModalDialogDefaults.PositiveAction(
                     onClick = onConfirmClick,
-                    modifier = Modifier.testTag("CheckoutPayment.CancelPaymentConfirmButton")
+                    modifier = Modifier.testTag(CANCEL_PAYMENT_CONFIRM_BUTTON_TAG)
                 ) {
-                    Text(text = stringResource(id = R.string.cpsn_cancel_payment_confirmation_modal_confirm_button_title))
+                    CancelPaymentModalText(textId = R.string.cpsn_cancel_payment_confirmation_modal_confirm_button_title)
                 }
 
                 ModalDialogDefaults.NegativeAction(
                     onClick = onDeclineClick,
-                    modifier = Modifier.testTag("CheckoutPayment.CancelPaymentDeclineButton")
+                    modifier = Modifier.testTag(CANCEL_PAYMENT_DECLINE_BUTTON_TAG)
                 ) {
-                    Text(text = stringResource(id = R.string.cpsn_cancel_payment_confirmation_modal_decline_button_title))
+                    CancelPaymentModalText(textId = R.string.cpsn_cancel_payment_confirmation_modal_decline_button_title)
                 }
             }
         },
         content = {
-            Text(
-                text = stringResource(id = R.string.cpsn_cancel_payment_confirmation_modal_description),
-                modifier = Modifier.testTag("CheckoutPayment.CancelPaymentConfirmModalDescription"),
+            CancelPaymentModalText(
+                textId = R.string.cpsn_cancel_payment_confirmation_modal_description,
+                modifier = Modifier.testTag(CANCEL_PAYMENT_DESCRIPTION_TAG),
             )
         },
     )
 }
+
+// Shows one string resource of the dialog: the title, the description or a button label.
+@Composable
+private fun CancelPaymentModalText(
+    textId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+    )
+}
